In the geometry panel, the split receiver's magnetometer origin and axis selectors stay editable when its magnetometer checkbox is off, suggesting they matter when they don't. Grey out all three while it is off, keeping their selections, and restore the usual behaviour once it is on.

The handler jCBSplitReceiverMagOriginItemStateChanged decides the enabled state of the two axis combos from one input only: the selected index of jCBSplitReceiverMagOrigin, passed to GeometryCfg.isSplitRecOrientationNeeded. The checkbox jCBSplitReceiverMagEnable gets its text, tooltip and name and is added to the panel, but nothing there reacts when it is toggled. A user who leaves the magnetometer off can therefore still choose an origin and axes, with no hint that the checkbox governs them.

I want one place that works out the state of all three combos, so I extend the existing handler instead of writing a second one for the checkbox. Two handlers would each hold half of the rule and could overwrite each other: choosing an origin that needs an orientation would re-enable the axis combos even with the checkbox clear. The handler ignores its event argument, so a listener on the checkbox can call it just as the constructor does with null. That constructor call also gives the right starting state: a new JCheckBox is unselected, so the three combos start out disabled.

Take an origin for which isSplitRecOrientationNeeded returns true, with the checkbox clear. Today both axis combos are enabled and the origin combo is never touched; afterwards all three are disabled. With the checkbox set, the same origin gives enabled axis combos, as now, and the origin combo is enabled too. An origin for which the method returns false leaves the axis combos disabled in either case.

Disabling a combo does not alter its selected index, so choices survive switching the checkbox off and on, and whatever stores those indices should probably see the same values as before. JCheckBox.setSelected fires an item event when the state changes, so filling the panel from a configuration also refreshes the combos, whichever control is set first. A test should pin the initial disabled state, both checkbox states for an origin that needs an orientation and one that does not, and unchanged selections after toggling. The comments describing when the combos are enabled need to mention the checkbox as well.

@@ -5,7 +5,8 @@
  * transfer methods can loop over them. updateBoardParams copies a GeometryCfg into the controls,
  * and applyBoardParams writes the controls back into the same structure and calls validate. That
  * write-back is skipped when BoardInfo.hasBoardFeature(2147483648L) is false. A listener on the
- * magnetometer origin combo enables or disables the two axis combos for each selection.
+ * magnetometer origin combo enables or disables the two axis combos for each selection; while the
+ * magnetometer checkbox is off, the origin combo and both axis combos are disabled.
  */
 package sbgc.ui.groups;
 
@@ -50,7 +51,8 @@
     private JCheckBox jCBSplitReceiverMagEnable;
     /**
      * Its selected index is stored directly in split_receiver_mag_origin and decides, through
-     * GeometryCfg.isSplitRecOrientationNeeded, whether the axis combos are enabled.
+     * GeometryCfg.isSplitRecOrientationNeeded, whether the axis combos are enabled while
+     * jCBSplitReceiverMagEnable is checked.
      */
     private JComboBox jCBSplitReceiverMagOrigin;
     /**
@@ -114,8 +116,8 @@
             {jSpinnerMot2OffsetX, jSpinnerMot2OffsetY, jSpinnerMot2OffsetZ},
             {jSpinnerMot3OffsetX, jSpinnerMot3OffsetY, jSpinnerMot3OffsetZ},
         };
-        // The handler call that follows sets the initial enabled state of the axis combos for the
-        // default magnetometer selection, because item listeners fire only on a change. It ignores
+        // The handler call that follows sets the initial enabled state of the magnetometer combos
+        // for the default checkbox state, because item listeners fire only on a change. It ignores
         // its event argument, so passing null is fine.
         spinnerSplitReceiverOffset = new JSpinner[] {jSpinnerSplitReceiverX, jSpinnerSplitReceiverY, jSpinnerSplitReceiverZ};
         
@@ -280,6 +282,13 @@
         jCBSplitReceiverMagEnable.setText(resourceMap.getString("jCBSplitReceiverMagEnable.text")); // NOI18N
         jCBSplitReceiverMagEnable.setToolTipText(resourceMap.getString("jCBSplitReceiverMagEnable.toolTipText")); // NOI18N
         jCBSplitReceiverMagEnable.setName("jCBSplitReceiverMagEnable"); // NOI18N
+        // Shares the origin combo's handler, which derives the state of all magnetometer combos.
+        jCBSplitReceiverMagEnable.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                jCBSplitReceiverMagOriginItemStateChanged(evt);
+            }
+        });
         add(jCBSplitReceiverMagEnable, new AbsoluteConstraints(40, 250, -1, -1));
 
         jLabelSplitReceiverMagOrigin.setText(resourceMap.getString("jLabelSplitReceiverMagOrigin.text")); // NOI18N
@@ -326,13 +335,16 @@
     }
     
     /**
-     * Update the state of topAxis/rightAxis pannels
+     * Update the state of the magnetometer origin, topAxis and rightAxis combos
      */
     private void jCBSplitReceiverMagOriginItemStateChanged(ItemEvent evt) {
         // Reads the combo's current index rather than the event, which lets the constructor call
         // this with null. It also runs when updateBoardParams changes the selection
         // programmatically.
-        boolean isOrientationNeeded = GeometryCfg.isSplitRecOrientationNeeded(jCBSplitReceiverMagOrigin.getSelectedIndex());
+        boolean isMagEnabled = jCBSplitReceiverMagEnable.isSelected();
+        boolean isOrientationNeeded = isMagEnabled
+            && GeometryCfg.isSplitRecOrientationNeeded(jCBSplitReceiverMagOrigin.getSelectedIndex());
+        jCBSplitReceiverMagOrigin.setEnabled(isMagEnabled);
         jCBSplitReceiverAxisTop.setEnabled(isOrientationNeeded);
         jCBSplitReceiverAxisRight.setEnabled(isOrientationNeeded);
     }
